FilterFragment handles categories, authors and campuses with three near-identical copies of the same logic, once when newInstance packs the arguments and again when the view is built. A change to how a filter is stored, filled or hidden has to be made three times, and a missed copy leaves one filter behaving differently from the others. Each rule should exist once and serve all three filters. This is purely a cleanup: argument keys, bundle contents, hiding of empty filters, "all" texts, setup order and the public API must all stay exactly as they are.

The fragment offers three filters, and the code treats them as three separate problems. initCampusFilter, initCategoryFilter and initAuthorFilter each find a label and a spinner, test a presence key, then either call setItems or set both views to View.GONE. The only differences are two view ids, three bundle keys and one string resource. The comment in the category method even says it is the same scheme as the campus filter.

newInstance repeats itself in the same way. For each filter it checks that the available list is neither null nor empty, puts a boolean flag, puts a copy of the list, and then puts a copy of the selection if that is non-empty too. The three blocks differ only in their keys and in the two lists they read.

The weakness is that one rule lives in three places on each side. If someone decides that a filter with a single entry should also be hidden, they have to touch three conditions, and nothing fails to compile if they forget one. The copies already drift in small ways: the campus method explains why the selection can come back null, while the author method has no comment at all, so a reader has to compare them to be sure they agree.

I want one method per side. initFilter takes the root view, the bundle, the label and spinner ids, the three keys and the id of the "all" text. putFilter takes the bundle, the same three keys and the two lists. What varies becomes an argument, and what is common is written once, with the explanation beside it.

I considered keeping the three init methods as thin wrappers around a shared one. They would be private one-line methods with a single caller, so they would add names without adding meaning. Calling initFilter three times from onCreateView puts the three sets of ids and keys next to each other, which is where a mismatch is easiest to spot.

I also considered a small descriptor type holding the ids and keys for each filter, looped over on both sides. That is tidy, but the packing side needs keys and lists while the view side needs keys and resource ids, so each side would use only part of it. For three fixed filters, plain parameters are lighter and keep the code close to its present style.

The six fields for the labels and filter spinners go as well. They are assigned in the init methods and used only there to fill or hide the views, so locals inside the shared method do the same job. Leaving them would also defeat the purpose, because a shared method could not assign the right field without branching on which filter it serves. The two radio button fields belong to the sort controls and stay.

Take an example with categories Sports and Music, Music selected, a null author list, one campus called North with an empty campus selection, and sort order 0. Today the bundle gets the category flag, a list of Sports and Music and a selection of Music. It also gets the campus flag and a list of North, with no campus selection key, nothing at all for authors, and the sort order 0. With putFilter the first call stores the same three category entries, the author call returns at once because the list is null, and the campus call stores the flag and the list but skips the empty selection. The contents are identical.

On the view side, that bundle currently makes the category spinner receive both lists, the campus spinner receive North with a null selection, and the author spinner and label become GONE. initFilter reaches the same outcomes: containsKey is true for the first two and false for the author key, and getStringArrayList still returns null for the absent campus selection. I keep passing that null straight to setItems, since that is what it receives now.

The second case is everything null or empty. Today none of the three blocks runs, the bundle holds only the sort order, and all three filters are hidden. With the shared methods, each putFilter call returns early and each initFilter call takes its else branch, so again only the sort order is stored and all three spinners disappear with their labels.

Order matters a little. onCreateView sets up the sort options, then categories, then campuses, then authors, while newInstance packs categories, authors and campuses. I keep both sequences as they are. The order in the bundle has no meaning, but the order of the setItems calls could matter if the spinner ever calls its listener during setup, so there is no reason to disturb it.

The real risk in this shape is that the three keys are all strings and the ids are all ints, so the compiler does not catch a swapped argument. I keep the parameters in the same order on both sides, selector, list, selection, so each pair of calls can be compared by eye. The constant ARG_CATEOGRIES_LIST keeps its odd spelling because it is public and other code may refer to it.

Nothing changes for callers. newInstance keeps its signature and the argument keys keep their names. BaseFilterActivity implements FilterFragment.FilterStateChangedListener and receives its callbacks as before, since this still passes itself to setItems as the listener. A missing arguments bundle still fails first in initSortOptions, so the remark in onCreateView about the init methods failing on containsKey remains true. The class comment and the comment on the presence flags do describe the old layout, so they need to name the methods that now do the work.

A test should pin down the bundle and the views for each filter separately, precisely because a swapped key is the likely mistake. Giving each filter distinct values and checking every key in getArguments would catch a mix-up in packing. Enabling one filter at a time and checking that only the other two spinners and labels are GONE would catch one in the view setup. A check that adding to the caller's list after newInstance leaves the stored list alone would protect the copying.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of sort and filter controls and reports each user change to the hosting activity.
  * newInstance packs the available and selected values for categories, authors and campuses, plus a
- * sort order, into the arguments bundle. onCreateView reads that bundle, and each init method
- * either fills its MultiSpinner or hides it along with its label. Radio button changes go through
+ * sort order, into the arguments bundle. onCreateView reads that bundle, and initFilter either
+ * fills one MultiSpinner or hides it along with its label. Radio button changes go through
  * onCheckedChanged and spinner selections through onItemsSelected, and both forward to the
  * listener captured in onAttach. That listener is null whenever the host does not implement
  * FilterStateChangedListener or the fragment is detached, and changes are then dropped.
@@ -35,8 +35,8 @@
     public final static int ORDER_BY_DATE = 0;
     public final static int ORDER_ALPHABETICALLY = 1;
     /**
-     * Presence flags. newInstance puts each one only when its list is non-empty, and the init
-     * methods test whether the key exists, not its boolean value.
+     * Presence flags. putFilter puts each one only when its list is non-empty, and initFilter
+     * tests whether the key exists, not its boolean value.
      */
     public static final String ARG_CATEGORY_SELECTOR = "category";
     public static final String ARG_AUTHOR_SELECTOR = "author";
@@ -53,14 +53,8 @@
     public static final String ARG_SORT_ORDER = "sort_order";
     public static final String ARG_CAMPUS_TITLE = "campus_title";
     public static final String ARG_CATEGORY_TITLE = "category_title";
-    private TextView campusLabel;
     private RadioButton sortByDateButton;
-    private TextView categoryLabel;
-    private TextView authorLabel;
-    private MultiSpinner campusSpinner;
     private RadioButton sortAlphabeticallyButton;
-    private MultiSpinner categorySpinner;
-    private MultiSpinner authorSpinner;
     /**
      * Host activity callback, set in onAttach and cleared in onDetach.
      */
@@ -85,52 +79,26 @@
         sortAlphabeticallyButton.setOnCheckedChangeListener(this);
     }
 
-    private void initCampusFilter(View v, Bundle b) {
-        campusLabel = (TextView) v.findViewById(R.id.campusSelectorLabel);
-        campusSpinner = (MultiSpinner) v.findViewById(R.id.campusSelector);
-        // The filter is hidden unless newInstance saw at least one campus. The selection list is
-        // left out of the bundle when nothing was selected, so getStringArrayList returns null for
-        // it.
-        if (b.containsKey(ARG_CAMPUS_SELECTOR)) {
-            ArrayList<String> campusesList = b.getStringArrayList(ARG_CAMPUSES_LIST);
-            ArrayList<String> campusesSelection = b.getStringArrayList(ARG_CAMPUSES_SELECTION);
-            // The localized "all" text and this fragment as listener are passed in, so selections
-            // come back through onItemsSelected.
-            campusSpinner.setItems(campusesList, campusesSelection, this.getResources().getString(R.string.campus_all), this);
-
+    /**
+     * Sets up one filter. The three keys are those putFilter stored it under, and allTextId is the
+     * localized "all" text shown by its spinner.
+     */
+    private void initFilter(View v, Bundle b, int labelId, int spinnerId,
+                            String selectorKey, String listKey, String selectionKey, int allTextId) {
+        TextView label = (TextView) v.findViewById(labelId);
+        MultiSpinner spinner = (MultiSpinner) v.findViewById(spinnerId);
+        // The filter is hidden unless newInstance saw at least one available value. The selection
+        // list is left out of the bundle when nothing was selected, so getStringArrayList returns
+        // null for it.
+        if (b.containsKey(selectorKey)) {
+            ArrayList<String> availableList = b.getStringArrayList(listKey);
+            ArrayList<String> selectedList = b.getStringArrayList(selectionKey);
+            // This fragment is passed in as listener, so selections come back through
+            // onItemsSelected.
+            spinner.setItems(availableList, selectedList, this.getResources().getString(allTextId), this);
         } else {
-            campusSpinner.setVisibility(View.GONE);
-            campusLabel.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void initCategoryFilter(View v, Bundle b) {
-        categoryLabel = (TextView) v.findViewById(R.id.categorySelectorLabel);
-        categorySpinner = (MultiSpinner) v.findViewById(R.id.categorySelector);
-        // Same scheme as the campus filter, keyed by the category constants.
-        if (b.containsKey(ARG_CATEGORY_SELECTOR)) {
-            ArrayList<String> categoryList = b.getStringArrayList(ARG_CATEOGRIES_LIST);
-            ArrayList<String> selectedList = b.getStringArrayList(ARG_CATEGORY_SELECTION);
-            categorySpinner.setItems(categoryList, selectedList, this.getResources().getString(R.string.categories_all), this);
-
-        } else {
-            categorySpinner.setVisibility(View.GONE);
-            categoryLabel.setVisibility(View.GONE);
-        }
-    }
-
-    private void initAuthorFilter(View v, Bundle b) {
-        authorLabel = (TextView) v.findViewById(R.id.authorSelectorLabel);
-        authorSpinner = (MultiSpinner) v.findViewById(R.id.authorSelector);
-        if (b.containsKey(ARG_AUTHOR_SELECTOR)) {
-            ArrayList<String> authorsList = b.getStringArrayList(ARG_AUTHORS_LIST);
-            ArrayList<String> selectedList = b.getStringArrayList(ARG_AUTHOR_SELECTION);
-            authorSpinner.setItems(authorsList, selectedList, this.getResources().getString(R.string.authors_all), this);
-
-        } else {
-            authorSpinner.setVisibility(View.GONE);
-            authorLabel.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -145,31 +113,12 @@
 
 
         Bundle b = new Bundle();
-        if (availableCategories != null && availableCategories.size() > 0) {
-            b.putBoolean(ARG_CATEGORY_SELECTOR, true);
-
-            b.putStringArrayList(ARG_CATEOGRIES_LIST, new ArrayList<>(availableCategories));
-            if (selectedCategories != null && selectedCategories.size() > 0) {
-                b.putStringArrayList(ARG_CATEGORY_SELECTION, new ArrayList<>(selectedCategories));
-            }
-        }
-        if (availableAuthors != null && availableAuthors.size() > 0) {
-            b.putBoolean(ARG_AUTHOR_SELECTOR, true);
-
-            b.putStringArrayList(ARG_AUTHORS_LIST, new ArrayList<>(availableAuthors));
-            if (selectedAuthors != null && selectedAuthors.size() > 0) {
-                b.putStringArrayList(ARG_AUTHOR_SELECTION, new ArrayList<>(selectedAuthors));
-            }
-
-        }
-        if (availableCampuses != null && availableCampuses.size() > 0) {
-            b.putBoolean(ARG_CAMPUS_SELECTOR, true);
-
-            b.putStringArrayList(ARG_CAMPUSES_LIST, new ArrayList<>(availableCampuses));
-            if (selectedCampuses != null && selectedCampuses.size() > 0) {
-                b.putStringArrayList(ARG_CAMPUSES_SELECTION, new ArrayList<>(selectedCampuses));
-            }
-        }
+        putFilter(b, ARG_CATEGORY_SELECTOR, ARG_CATEOGRIES_LIST, ARG_CATEGORY_SELECTION,
+                availableCategories, selectedCategories);
+        putFilter(b, ARG_AUTHOR_SELECTOR, ARG_AUTHORS_LIST, ARG_AUTHOR_SELECTION,
+                availableAuthors, selectedAuthors);
+        putFilter(b, ARG_CAMPUS_SELECTOR, ARG_CAMPUSES_LIST, ARG_CAMPUSES_SELECTION,
+                availableCampuses, selectedCampuses);
 
         // Always stored, so a fragment built here always has a radio button pre-checked: 0 checks
         // date, and 1 or any other int checks alphabetical.
@@ -179,6 +128,22 @@
         f.setArguments(b);
         return f;
 
+    }
+
+    /**
+     * Stores one filter for initFilter to read back. Nothing is stored when no value is available,
+     * even if a selection is given.
+     */
+    private static void putFilter(Bundle b, String selectorKey, String listKey, String selectionKey,
+                                  List<String> available, List<String> selected) {
+        if (available == null || available.isEmpty()) {
+            return;
+        }
+        b.putBoolean(selectorKey, true);
+        b.putStringArrayList(listKey, new ArrayList<>(available));
+        if (selected != null && !selected.isEmpty()) {
+            b.putStringArrayList(selectionKey, new ArrayList<>(selected));
+        }
     }
 
 
@@ -249,9 +214,12 @@
         // null here, and the init methods then fail on containsKey.
         Bundle b = getArguments();
         initSortOptions(rootView, b);
-        initCategoryFilter(rootView, b);
-        initCampusFilter(rootView, b);
-        initAuthorFilter(rootView, b);
+        initFilter(rootView, b, R.id.categorySelectorLabel, R.id.categorySelector,
+                ARG_CATEGORY_SELECTOR, ARG_CATEOGRIES_LIST, ARG_CATEGORY_SELECTION, R.string.categories_all);
+        initFilter(rootView, b, R.id.campusSelectorLabel, R.id.campusSelector,
+                ARG_CAMPUS_SELECTOR, ARG_CAMPUSES_LIST, ARG_CAMPUSES_SELECTION, R.string.campus_all);
+        initFilter(rootView, b, R.id.authorSelectorLabel, R.id.authorSelector,
+                ARG_AUTHOR_SELECTOR, ARG_AUTHORS_LIST, ARG_AUTHOR_SELECTION, R.string.authors_all);
         return rootView;
     }
 
